The customer detail list shows a row for every entry in the map, even when the customer has no value for it. For a sparsely filled customer, the cashier has to look past label after label with nothing beside it to find the few details that exist. A caller cannot solve this by dropping the empty entries from the map, because labels are matched to values by position and would end up beside the wrong ones. Screens should be able to ask for empty details to be left out, with each remaining label still beside its own value. Screens that do not ask must see the same list as today.

Today the adapter treats list position and detail index as the same number. getCount returns customerDetailMap.size(), and getView uses position directly to pick both the label name from requiredLocaleStringsList and the key from keySetArr. Nothing on that path looks at whether the value is worth showing, so an entry holding an empty string takes up a row just like one holding a phone number.

The obvious workaround sits with the caller: leave the empty entries out of the map. That breaks the pairing. The label list is fixed, and the header comment says the map's insertion order has to match the label order. Take a map whose first three values are "C001", "" and "Retail". Dropping the second entry makes "Retail" the value under the second key, so it is drawn beside the second label instead of the third. A wrong label on a customer record is worse than a blank row, so the filtering has to happen here, where both lists are known.

The core of the change is therefore to separate the two meanings of position. I keep the labels and the key snapshot exactly as they are and add visibleRows, a list of detail indexes that have something to show. When hiding is on, getView translates the list position into a detail index called row and uses it for every lookup. When hiding is off, row is simply position.

With the same three values in a three-entry map, the present code reports three rows, and position 1 gives the second label with an empty value. With hiding on, visibleRows holds 0 and 2, getCount reports two rows, and position 1 becomes row 2, which gives the third label with "Retail". With hiding off, the count is still three and position 1 is still the second label with its empty value.

The custom-text branch in getView needs the same care. It looks up the label name a second time and hands it to IvendPOSApp.setCustomLangText, which can replace the label just set. If only the first lookup were translated, the row would get the right localized label and could then have it overwritten with the custom text of a hidden detail. Both that call and the Mylog line beside it therefore use row as well.

I considered building filtered copies of the label and key lists instead. That would make getView shorter, but turning the option off again would mean rebuilding both, and the two lists would have to be filtered in step every time. One list of indexes leaves the original pairing untouched and cannot drift out of line with it.

The option is off by default and is set through a method, setHideEmptyRows, so the constructor signature stays as it is. CommonMethods builds the adapter inline with an activity and a map and passes it straight to setAdapter; that call still compiles and still gets every row. A caller that wants the shorter list has to keep the adapter in a variable, call the setter and then pass it on.

The map belongs to the caller and getView reads its values live, so the set of empty details can change after the option is switched on. I rebuild visibleRows in an override of notifyDataSetChanged, before the super call, so that a list refreshing itself sees a count and index list that agree with the current values. The setter only stores the flag and calls that same method, which leaves one path for both cases. A caller that changes the map without notifying keeps the earlier selection until it does, which is the normal expectation for a list adapter.

For what counts as empty, I take null, the empty string and strings of only whitespace, since none of them tells the cashier anything. A value such as "0" is kept, because a zero discount is real information and hiding it would suggest that it is unknown. If every detail is empty, the list has no rows at all; that follows from what was asked, and a screen wanting a message for that case can check getCount. The index list is built from keySetArr, so it covers the same keys that getView looks up.

A test should pin down the default first: without the setter, the count equals the map size and an empty value still gets its row. With hiding on, it should check the "C001", "", "Retail" case for both the count and the label beside "Retail", with custom text on as well as off. It should also check that null and "  " are hidden while "0" stays, that filling an empty value and notifying brings its row back in its original place, and that switching the option off restores every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's details as label/value rows in a dialog list. The constructor snapshots the
- * map's keys in iteration order and builds a fixed list of eleven resource names. Row i pairs the
- * i-th label with the value under the i-th key, so the map's insertion order must match the label
- * order. Labels are resolved to localized strings by name, and the app-wide custom-text setter may
- * then override them. Values longer than 18 characters are drawn smaller.
+ * map's keys in iteration order and builds a fixed list of eleven resource names. Detail i pairs
+ * the i-th label with the value under the i-th key, so the map's insertion order must match the
+ * label order. Every detail gets a row unless setHideEmptyRows(true) is called, which leaves out
+ * the details without a value. Labels are resolved to localized strings by name, and the app-wide
+ * custom-text setter may then override them. Values longer than 18 characters are drawn smaller.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -40,6 +41,14 @@
 	ArrayList<String> keySetArr;
 	ArrayList<String> requiredLocaleStringsList;
 	Activity context;
+
+	private boolean hideEmptyRows = false;
+	/**
+	 * Indexes into keySetArr and requiredLocaleStringsList of the details that have a value, in
+	 * display order. Only used while hideEmptyRows is set.
+	 */
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
 	public CustomerDetailDialogListAdapter(Activity context,
 			LinkedHashMap<String, String> customerDetailMap) {
 		super();
@@ -52,6 +61,39 @@
 		keySetArr = new ArrayList<String>(customerDetailMap.keySet());
 	}
 
+	/**
+	 * Chooses whether details without a value are left out of the list. They are shown by default.
+	 * The remaining rows keep their order and their own labels.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Values are read live from the map, so the visible rows are collected again before the list
+	 * refreshes itself.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectVisibleRows() {
+		visibleRows.clear();
+		if (!hideEmptyRows) {
+			return;
+		}
+		for (int i = 0; i < keySetArr.size(); i++) {
+			String value = customerDetailMap.get(keySetArr.get(i));
+			// Whitespace alone counts as empty; a value such as "0" does not.
+			if (value != null && value.trim().length() > 0) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		TextView tvSurchargeData;
 		TextView amountDataRow;
@@ -60,7 +102,7 @@
 
 	@Override
 	public int getCount() {
-		return customerDetailMap.size();
+		return hideEmptyRows ? visibleRows.size() : customerDetailMap.size();
 	}
 
 	@Override
@@ -94,14 +136,16 @@
 		}
 		// Label and value are set on every bind, since a recycled row still shows its previous
 		// pair.
-		holder.tvSurchargeData.setText(getStringResourceByName(requiredLocaleStringsList.get(position)));
-		setTextViewText(holder.amountDataRow, customerDetailMap.get(keySetArr.get(position)));
+		// With hidden rows the list position no longer equals the index of the detail.
+		int row = hideEmptyRows ? visibleRows.get(position) : position;
+		holder.tvSurchargeData.setText(getStringResourceByName(requiredLocaleStringsList.get(row)));
+		setTextViewText(holder.amountDataRow, customerDetailMap.get(keySetArr.get(row)));
 
 		// This runs after the resource text is set, so setCustomLangText receives the resource
 		// name and can replace that label.
 		if (IvendPOSApp.isCustomTextNeeded) {
-			Mylog.e("Language", "" + requiredLocaleStringsList.get(position));
-			IvendPOSApp.setCustomLangText(requiredLocaleStringsList.get(position), holder.tvSurchargeData);
+			Mylog.e("Language", "" + requiredLocaleStringsList.get(row));
+			IvendPOSApp.setCustomLangText(requiredLocaleStringsList.get(row), holder.tvSurchargeData);
 		}
 		return convertView;
 	}
